When a streak milestone has no badge image of its own in the assets, or its file cannot be read, the celebration dialog hides the image area entirely and shows only text. Milestones beyond the last prepared badge therefore get a noticeably plainer dialog than earlier ones. Callers should be able to name a general badge that appears whenever the milestone's own badge is unavailable. The image should only be hidden when neither can be shown. Existing callers that do not name a general badge must behave exactly as they do today.

The dialog gets a single asset name through its constructor, `imageName`, and in `onCreate` tries to open and decode it. If the name is null, if opening throws, or if `BitmapFactory.decodeStream` returns null, `badge` stays null and the `ImageView` is set to `View.GONE`. The field's doc comment states this directly: a null name or an unreadable file hides the image instead of failing. The behaviour is safe, but there is only one chance to find a picture.

That matters because of how the name is built. The main screen passes `(milestoneIndex + 1) + ".png"`, so every new milestone needs a matching asset. As soon as a streak passes the last milestone that has a badge file, the open fails, the stack trace is printed, and the user sees a dialog with no image. These are the longest streaks, and they get the plainest dialog.

What I want is an optional second asset name, a general badge. The dialog tries it only when the milestone's own badge produced no bitmap. The dialog is where the decision belongs, because it already knows whether decoding worked. The caller only knows the name it built, and checking whether an asset exists from outside would mean opening it twice.

I add a second constructor that takes a sixth argument, `fallbackImageName`, and store it in a new final field. The existing five-argument constructor stays and delegates with `null`, so the current call site and the test helper keep compiling and get exactly today's result. With no fallback, no second lookup happens and the image is hidden under the same conditions as before. I considered replacing the five-argument signature outright, but other code relies on it, and a null default describes "no general badge" accurately.

The open-and-decode code would now run twice, so I move it into a private `loadBadge(String name)`. The helper returns null for a null name, catches any exception from opening or decoding, still calls `printStackTrace`, and returns whatever `decodeStream` gives, which may itself be null for bytes that are not an image. Try-with-resources still closes the stream in every path. Error handling stays as the file already does it: only logged, never rethrown.

In `onCreate`, the badge becomes `loadBadge(imageName)`. Only if that is null, and the fallback is non-null and differs from `imageName`, do I call `loadBadge(fallbackImageName)`. The equality check avoids reading the same missing file twice and logging the same failure twice when a caller passes one name for both. The rest of the block stays the same: a non-null bitmap goes into the `ImageView`, otherwise the view is set to `GONE`. The comment about `GONE` taking no layout space is still accurate, since it now describes the case where both badges are missing.

Here is an example. Say the caller passes "7.png" as the milestone badge and "badge.png" as the general one. Say "7.png" is not in the assets and "badge.png" is. Today, with only "7.png" to go on, `open` throws, the exception is printed, `badge` is null, and the image is gone. Under the new code the first `loadBadge` returns null after printing the same trace. The second call decodes "badge.png", and the `ImageView` shows it and stays visible. If "7.png" does exist, the first call succeeds and the fallback is never opened. A second example is a null milestone name with a fallback of "badge.png". Today the image is hidden without any read. Under the new code `loadBadge(null)` returns null at once, the fallback is decoded, and it is shown.

Some edge cases. If both names are null, nothing is read and the image is hidden, as with a null name today. If the fallback is also missing, two traces are printed, one per failed name, and the image is hidden. A fallback that opens but does not decode yields null from `decodeStream` without an exception, which also ends in `GONE`. Nothing changes in `show()`, the title and count text, or the window setup.

The documentation has to follow. The file header and the class comment describe a single optional badge. They should say that a general badge can stand in when the milestone's own one is unavailable. The `imageName` doc should say that a missing file now leads to the fallback before the image is hidden, and the new field gets a short doc of its own. The old comment inside the decoding block moves into the helper in a slightly shorter form, because the helper returns null rather than leaving a local variable null.

A test should pin down three things. First, with a missing milestone asset and an existing fallback, the image view is visible and holds a bitmap. Second, with both missing, it is `GONE`. Third, the five-argument constructor with a missing asset still hides the image as it does now. A fourth check, with a present milestone asset and a different present fallback, would confirm that the milestone's own badge wins. The existing streak test probably already opens the dialog through a raised streak, so these cases could reuse that path and inspect the view with id `streakDialogImage`.

I leave the main screen's call unchanged. Choosing which general asset to pass, and adding that asset, is a separate step. The dialog should offer the option without forcing anyone to use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, full-width dialog with a streak title, a pluralized day count and an
- * optional badge bitmap read from the app's assets. All views are filled once in onCreate from the
+ * optional badge bitmap read from the app's assets, with an optional general badge that stands in
+ * when the milestone's own one cannot be read. All views are filled once in onCreate from the
  * values given to the constructor, and show refuses to open over a finishing activity.
  */
 package dialogs;
@@ -25,7 +26,10 @@
 
 import healthy.recipes.mealplans.R;
 
-/** Celebrates a streak milestone: its title, the streak count and the milestone's badge from the assets. */
+/**
+ * Celebrates a streak milestone: its title, the streak count and the milestone's badge from the
+ * assets, or a general badge when the milestone has none.
+ */
 public class StreakDialog extends Dialog {
 
     /**
@@ -35,17 +39,32 @@
     private final String title;
     private final int count;
     /**
-     * Asset path of the badge; a null name or an unreadable file hides the image instead of
-     * failing.
+     * Asset path of the badge; a null name or an unreadable file falls back to
+     * fallbackImageName, and hides the image instead of failing when that cannot be shown either.
      */
     private final String imageName;
+    /**
+     * Asset path of a general badge shown when imageName yields no bitmap; null means no
+     * fallback.
+     */
+    private final String fallbackImageName;
 
     public StreakDialog(@NonNull Context context, Activity activity, String title, int count, String imageName) {
+        this(context, activity, title, count, imageName, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows fallbackImageName when imageName is null or
+     * cannot be read.
+     */
+    public StreakDialog(@NonNull Context context, Activity activity, String title, int count, String imageName,
+            String fallbackImageName) {
         super(context);
         this.activity = activity;
         this.title = title;
         this.count = count;
         this.imageName = imageName;
+        this.fallbackImageName = fallbackImageName;
     }
 
     @Override
@@ -64,15 +83,10 @@
                 getContext().getResources().getQuantityString(R.plurals.streak_days, count, count));
 
         ImageView image = findViewById(R.id.streakDialogImage);
-        Bitmap badge = null;
-        if (imageName != null) {
-            // Try-with-resources closes the stream; a missing asset or a decode error is only
-            // logged and leaves badge null.
-            try (InputStream in = getContext().getAssets().open(imageName)) {
-                badge = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bitmap badge = loadBadge(imageName);
+        if (badge == null && fallbackImageName != null && !fallbackImageName.equals(imageName)) {
+            // The milestone's own badge is missing or unreadable, so the general one stands in.
+            badge = loadBadge(fallbackImageName);
         }
         if (badge != null) {
             image.setImageBitmap(badge);
@@ -90,6 +104,21 @@
         });
     }
 
+    /**
+     * Reads and decodes the asset with the given name. Returns null when the name is null, the
+     * asset is missing or its bytes cannot be decoded; read errors are only logged.
+     */
+    private Bitmap loadBadge(String name) {
+        if (name == null) return null;
+        // Try-with-resources closes the stream.
+        try (InputStream in = getContext().getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         // A finishing activity can no longer hold a window.
